When the refund screen is recreated, for example after the device is rotated, every reason the user already ticked is lost. The checkmarks start out empty again, and a user who taps submit without noticing is told to choose at least one reason. This is true even though they had already chosen some.

The ticked reasons should survive the activity being recreated. Each row should show its checkmark again, and the same reasons should go into the refund request. If the saved choices no longer match the current list of reasons, the screen should start with nothing ticked instead of guessing.

The checkmarks for the refund reasons live only in the `selected` field. In onCreate, that array is created at the length of the `reasons` resource array and then set to false in a loop. Nothing writes the flags into the saved instance state. Nothing reads them back from the `savedInstanceState` bundle that onCreate receives. When the system destroys and recreates the activity, the new instance starts with every flag false. This happens on a rotation, on another configuration change, or after the process is killed in the background.

The rows make this worse. initViews inflates one row per reason and hard-codes `R.drawable.checkbox_nor` as each row's icon. So the screen cannot draw a restored state even if the flags were restored. Only toggleReason ever draws `checkbox_selected`, and only after a tap.

The user-facing effect is concrete. Suppose the user ticks reasons 0 and 2 and then rotates the phone. Today the new activity shows every row unchecked. submitRefund calls hasSelectedReason, which returns false, and the user gets the `refund_tip_choose_at_least_one` toast. After the change, the flags `[true, false, true, …]` come back from the bundle and rows 0 and 2 show `checkbox_selected` again. buildRefundReason then produces reasons[0], the full-width semicolon, then reasons[2], exactly as before the rotation.

Saving the flags is straightforward. I override onSaveInstanceState, call super first, and put `selected` into the bundle with putBooleanArray under a private key constant. A boolean array is what the field already is, so no conversion is needed. The key is private to this screen and never leaves the process, so it changes no format that a server depends on.

onSaveInstanceState can also run on an instance whose onCreate returned early. When the intent carries no order, onCreate calls finish and returns before `selected` is assigned. Putting a null array into the bundle would do no harm. Still, I only write the entry when `selected` is non-null, because that keeps the saved state meaningful.

For restoring, I see two obvious places. One is onRestoreInstanceState. It runs after onCreate, so the rows would already be inflated and drawn unchecked, and I would have to redraw them. The other is onCreate itself, between building `selected` and calling initViews. I choose onCreate. There the flags are already correct when initViews draws each row, and the order the existing comment insists on (reasons and selected first, then initViews) keeps holding.

The restore step goes into its own small method that takes the bundle. That keeps onCreate readable, and a test can drive the method directly.

The edge cases are mostly about trust. A fresh start passes a null bundle, so the method returns at once and the all-false array stays. A bundle without my key also returns null from getBooleanArray and is treated the same way. The subtler case is a saved array whose length differs from the current `reasons`. That can happen if the reasons resource resolves differently between saving and restoring. Copying by index then would tick the wrong reasons, or run past one of the arrays. So when the lengths differ, I leave every flag false. That is the safe outcome, and it matches what the user sees today. I copy the saved values element by element into the existing array rather than replacing the reference, so `selected` keeps the length taken from `reasons`.

Drawing needs one shared piece. toggleReason has the if/else that picks `checkbox_selected` or `checkbox_nor`, and initViews now needs the same choice per row. I pull that choice into a small helper that takes an ImageView and a boolean. initViews calls it with `selected[i]` instead of hard-coding the unchecked icon. I also move toggleReason's redraw loop into a method that walks `reasonContainer`'s children and calls the helper for each one. Then the mapping from flag to icon exists in one place. toggleReason keeps flipping exactly one flag and then redraws every row, as it does now.

I keep toggleReason's flip logic and the tag-based click listener unchanged. The redraw still relies on `reasonContainer`'s children being exactly the reason rows in array order, and I carry that remark from the old javadoc over to the redraw method so the assumption stays documented.

The remark text needs nothing from me. The EditText has an id and probably restores its own text through the framework's view state, which is why I save only the checkmarks. The afterTextChanged warning about 300 characters is untouched.

A few comments need updating. The class header says the checkmarks live in a boolean array; it should also say they survive recreation. The comment before initViews in onCreate should say that initViews now draws each icon from its flag. The comment above the sizing loop stays true, because the loop still resets everything to false before the restore step may overwrite some flags.

A test should pin down several cases. Saving after ticking reasons 0 and 2 puts a boolean array with true at those indices into the bundle. Recreating with that bundle leaves `selected` the same and shows `checkbox_selected` on exactly those rows. With a null bundle, or a bundle whose array length differs from `reasons`, every flag is false. After a restore, toggling a restored row unticks it. The existing test already starts this activity from the detail screen. It can probably be extended with a recreate step, though I still have to check which recreate helper the test setup supports.

Nothing a caller passes changes. The intent still carries the order under "KEY_ORDER". No public names are renamed. The request body, the URL and the ListenerRegistry dispatch all stay exactly as they are.

@@ -2,6 +2,7 @@
  * Lets the user tick one or more refund reasons from a resource array, add an optional remark, and
  * request a refund for the order passed in the intent. Checkmarks are kept in a boolean array that
  * parallels both the reasons array and the inflated rows, and each row's tag holds its index.
+ * The checkmarks are saved with the instance state, so they survive the activity being recreated.
  * submitRefund needs at least one reason and a network connection. It joins the reasons and remark
  * into one string and posts it; on success it opens the refund detail page, notifies listeners and
  * finishes.
@@ -58,6 +59,11 @@
      */
     boolean[] selected;
 
+    /**
+     * Bundle key under which the checked flags are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,42 @@
             selected[i] = false;
         }
 
-        // Must run after reasons and selected are set, because it inflates one row per reason.
+        // When the screen is recreated (for example after a rotation), bring back the
+        // checkmarks the user had already set.
+        restoreSelectedReasons(savedInstanceState);
+
+        // Must run after reasons and selected are set, because it inflates one row per reason
+        // and draws each row's icon from its flag.
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is still null if onCreate finished early because the order was missing.
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+        }
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState into selected. A missing bundle, a missing
+     * entry or an array of a different length (for example when the reasons resource resolved
+     * differently between saving and restoring) leaves every flag false rather than ticking the
+     * wrong reasons.
+     */
+    protected void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (saved == null || saved.length != selected.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            selected[i] = saved[i];
+        }
     }
 
     /**
@@ -132,7 +171,8 @@
             // which reason was tapped.
             itemView.setTag(i);
             itemView.setOnClickListener(reasonClickListener);
-            iconView.setImageResource(R.drawable.checkbox_nor);
+            // Draw from the flag so restored checkmarks show up right away.
+            showReasonIcon(iconView, selected[i]);
 
             // Only the last row hides its divider; INVISIBLE keeps the row height unchanged.
             if (i == reasons.length - 1) {
@@ -292,8 +332,7 @@
 
 
     /**
-     * Flips one flag, then redraws the icon on every row. This relies on reasonContainer's
-     * children being exactly the reason rows, in the same order as the arrays.
+     * Flips one flag, then redraws the icon on every row.
      */
     protected void toggleReason(int position) {
         boolean cur = selected[position];
@@ -303,14 +342,29 @@
             selected[position] = true;
         }
 
+        refreshReasonIcons();
+    }
+
+    /**
+     * Redraws the icon on every row from selected. This relies on reasonContainer's children
+     * being exactly the reason rows, in the same order as the arrays.
+     */
+    protected void refreshReasonIcons() {
         for (int i = 0; i < reasons.length; i++) {
             View v = reasonContainer.getChildAt(i);
             ImageView iconView = (ImageView) v.findViewById(R.id.image_icon);
-            if (selected[i]) {
-                iconView.setImageResource(R.drawable.checkbox_selected);
-            } else {
-                iconView.setImageResource(R.drawable.checkbox_nor);
-            }
+            showReasonIcon(iconView, selected[i]);
+        }
+    }
+
+    /**
+     * Draws one row's checkbox icon from its flag.
+     */
+    protected void showReasonIcon(ImageView iconView, boolean checked) {
+        if (checked) {
+            iconView.setImageResource(R.drawable.checkbox_selected);
+        } else {
+            iconView.setImageResource(R.drawable.checkbox_nor);
         }
     }
 }
